The offers screen cannot be relied on to show its offers. The background load fails with a ClassCastException as soon as it starts, so the list is never filled. The loading code also replaces the list on screen from the worker thread, before the list view is told, and a cancelled load can still do so. Opening the screen should load the offers for the value it was given and show them, or an empty list if there are none. The displayed offers should change only on the UI thread, together with the adapter's notification, and never through a cancelled load.

The first fault is in how the load is held. The field searchAsyncTask is declared as a raw AsyncTask, while the object stored in it is an anonymous AsyncTask<Void, String, String>. The compiler therefore sees execute(Object...) at the call searchAsyncTask.execute() and builds a zero-length Object[]. AsyncTask passes that array on to doInBackground, and the anonymous class's real method takes a Void[]. The cast between the two happens on entry, before any statement of the body runs, and an Object[] is not a Void[] even when it is empty.

So the present code gives a ClassCastException on the worker thread, which AsyncTask rethrows as a failure of doInBackground, and that normally takes the app down. It does not depend on the data: whatever the intent's Offer extra holds, getOffersListByShopId is never reached. DiningShoppingDetail builds an intent for OffersList, and the header comment says onCreate ends by calling searchOfferList, so simply opening the screen is enough to trigger it.

The second fault sits behind the first and would surface once the first is gone. The body of doInBackground assigns a fresh ArrayList to offerList and then calls addAll on it, all on the worker thread. The adapter and the row click listener read the same field, as its comment says. The adapter's answers would change at a moment the UI thread does not control, with notifyDataSetChanged following only later in onPostExecute. A ListView that lays itself out in between and finds a different count throws an IllegalStateException.

While a load runs, the list is hidden, which narrows that window but does not close it. Cancelling an AsyncTask suppresses onPostExecute; it does not stop a body that ignores the interrupt. If a second search is ever started, the first one can still reach its assignment after it has been cancelled. The adapter would then read the older load's offers without any notification. Today the cancellation protects the views but not the data.

Giving the field type arguments is enough to cure the cast, and on its own that is the smallest possible change. I do not want to stop there, because it would make the unsafe body run for the first time. Both problems come from the same place, namely that the task has no proper result: it returns null and uses a shared field as its output. Making the list the task's result type settles the field declaration and the handover at once, so the field becomes AsyncTask<Void, String, ArrayList<Offer>> and execute() then creates a real Void[].

I considered posting the assignment to the UI thread from inside doInBackground, or synchronizing on the list. Posting would need its own cancellation check, and a lock would not bring the swap and the notification together. AsyncTask already offers what is needed: a return value delivered to onPostExecute on the UI thread, and dropped when the task is cancelled. The worker fills a local loadedList and returns it, and nothing on the worker side touches offerList any more.

The swap itself goes into a small private method, replaceOfferList, which assigns the field and calls notifyDataSetChanged straight after. Keeping those two statements side by side makes the rule hard to break later. onPostExecute calls it first, then hides the spinner, shows the list and calls invalidateViews as it does now. No layout pass can come between these steps, since they run in one go on the UI thread, so moving the notification ahead of the visibility change is harmless.

Take a lookup that returns three offers. With the present lines the user gets the exception and no rows. With only the cast cured, offerList would go to an empty list and then to three entries on the worker, with the adapter told afterwards. With the new lines offerList keeps its previous contents during the lookup, and then becomes the three-entry list with the notification immediately behind it. For a lookup that returns no offers, the size check skips addAll, the result is an empty list rather than null, and the screen shows an empty list with the spinner gone.

Some things should stay as they are. offerList is protected and remains an ArrayList<Offer> under the same name, in case a subclass uses it, and each completed load still installs a new instance. The worker still reads the Offer extra and passes it to the same lookup. The header comment and the comments on both fields describe the old flow, so they need to change with it, and the one on searchAsyncTask should say why its type arguments matter.

A test should launch the activity with the lookup supplying a known set of offers and check that the load completes and the adapter's count matches. A second should hold the lookup open and check that offerList is still the same instance until onPostExecute has run. A third should cancel a load while its lookup is blocked, let the lookup return, and check that offerList has not moved. The empty result deserves a short case too, with a count of zero and the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of offers for the value passed in the launching intent's Offer extra.
  * onCreate sets the header fields, builds a centred spinner and a ListView over the same area,
- * then calls searchOfferList. That method runs a background load that refills offerList;
- * onPostExecute hides the spinner, shows the list and notifies the adapter. The inner adapter
+ * then calls searchOfferList. That method runs a background load that collects the offers in a
+ * list of its own; onPostExecute passes that list to replaceOfferList, which installs it as
+ * offerList and notifies the adapter, then hides the spinner and shows the list. The inner adapter
  * builds each row in code, reuses rows through a ViewHolder tag, and reads offerList on every
  * call. Tapping a row sends that offer as JSON to OffersDetail, and any running load is cancelled
  * before a new one starts and in onDestroy.
@@ -62,15 +63,17 @@
     
     private RelativeLayout processLayout;
     /**
-     * Shared by the background task, the adapter and the row click listener; the task swaps in a
-     * new list on each load.
+     * Read by the adapter and the row click listener, so it is used on the UI thread only. The
+     * background task never touches it; replaceOfferList swaps in a new list after each load.
      */
     protected ArrayList<Offer> offerList;
     private ListView itsOfferListView;
     /**
      * Kept so a running load can be cancelled; a cancelled AsyncTask does not run onPostExecute.
+     * The type arguments are required: on a raw AsyncTask, execute() passes an Object[], which
+     * fails the cast to the Void[] that doInBackground takes.
      */
-    private AsyncTask searchAsyncTask;
+    private AsyncTask<Void, String, ArrayList<Offer>> searchAsyncTask;
     
     private MyCustomAdapter adapter;
     
@@ -147,6 +150,17 @@
 		
 	}
 	
+	/**
+	 * Makes the given offers the ones on screen. Must run on the UI thread: the swap and the
+	 * notification belong together, because a ListView throws when it finds that its adapter's
+	 * count has changed without being notified.
+	 */
+	private void replaceOfferList(ArrayList<Offer> offers)
+	{
+		offerList = offers;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void searchOfferList()
 	{
 		// The spinner is shown and the list hidden until onPostExecute swaps them back.
@@ -160,32 +174,34 @@
 			searchAsyncTask = null;
 		}
 		
-		searchAsyncTask = new AsyncTask<Void, String, String>() 
+		searchAsyncTask = new AsyncTask<Void, String, ArrayList<Offer>>()
 		{
 			@Override
-			protected String doInBackground(Void... params)
+			protected ArrayList<Offer> doInBackground(Void... params)
 			{
-				// Runs on a worker thread; the intent's string extra Offer is passed through as
-				// the shop id, and an empty result leaves the new list empty.
-				offerList = new ArrayList<Offer>();
+				// Runs on a worker thread, so the offers are collected in a local list and
+				// offerList is left alone. The intent's string extra Offer is passed through as
+				// the shop id, and an empty result leaves the local list empty.
+				ArrayList<Offer> loadedList = new ArrayList<Offer>();
 				List<Offer> dataList = SHKPMallUtil.getOffersListByShopId(context, getIntent().getStringExtra("Offer"));
 				if (dataList.size() > 0)
-					offerList.addAll(dataList);
+					loadedList.addAll(dataList);
 				
-				// The result is unused; data reaches the UI only through the offerList field.
-				return null;
+				// Delivered to onPostExecute on the UI thread, or dropped if the load was
+				// cancelled in the meantime.
+				return loadedList;
 			}
 
 			@Override
-			protected void onPostExecute(String result) 
+			protected void onPostExecute(ArrayList<Offer> result)
 			{
-				// Runs on the UI thread after the load; notifyDataSetChanged makes the list call
-				// getCount again and pick up the new size.
+				// Runs on the UI thread after the load; the new offers are in place and the
+				// adapter is notified before the list becomes visible.
+				replaceOfferList(result);
 				if (processLayout != null)
 					processLayout.setVisibility(View.GONE);
 				itsOfferListView.setVisibility(View.VISIBLE);
 				itsOfferListView.invalidateViews();
-				adapter.notifyDataSetChanged();
 			}
 			
 		};
